A check item carries its deduction ("每一项扣分") only as free text. When one item collects deductions from several standards, every caller has to parse the current value, add the new amount and format it back, which is easy to get wrong and easy to forget. The item should be able to accumulate deductions itself: read the deduction as a number, add an amount to it, and add a standard entry together with its deduction in one call. Existing construction, setters and the current way of adding standard entries must keep working as they do now.

Today the bean stores `Deduction` as a String and exposes only `getDeduction` and `setDeduction`. Standard entries go into a lazily created list through `addCheckstand`. Nothing connects the two. A caller that adds several `CheckStandRequestBean` entries, each lowering the score, has to keep its own running total and write it back as text. The class header already calls this field "a deduction", singular and opaque, so that is the gap I am closing.

The presenter builds an item with the four-argument constructor, passing a deduction string, and then calls `addCheckstand` for each entry. Those calls must stay exactly as they are. So I keep the String field and the one-argument `addCheckstand`, and add new behaviour alongside them rather than reworking the existing paths.

I want three capabilities. `getDeductionValue` returns the deduction as a `BigDecimal`. `addDeduction(String)` adds an amount to the stored deduction and writes the sum back as plain text. A two-argument `addCheckstand(CheckStandRequestBean, String)` adds the entry and its deduction together. A private static helper, `toDeductionValue`, turns a string into a number. It treats null or blank (after trimming) as zero and otherwise uses `new BigDecimal` on the trimmed text. I need `java.math.BigDecimal` for this, which means one new import.

I chose `BigDecimal` over `double` because deductions are typically values like 0.5 or 1.5. Summing them as doubles and formatting the result can produce long binary tails, and anything reading the value would see that noise. `BigDecimal.add` is exact, and `toPlainString` never switches to exponent notation.

I considered an overload `setDeduction(BigDecimal)` and rejected it. Any existing `setDeduction(null)` call would become ambiguous and stop compiling. The field also stays a String on purpose: the bean is sent as a request, and its shape on the wire must not change. No new fields are added, only methods and a static helper, so serialisation is unaffected.

The edge cases decide the exact semantics:
- Blank or null amount: `addDeduction` returns without touching the field. Adding "nothing" to a null deduction must not suddenly produce "0" in the request.
- Null or blank stored deduction with a real amount: the current value counts as zero, so null plus "2" stores "2".
- Non-numeric text: `new BigDecimal` throws `NumberFormatException`. I let it propagate rather than swallow it, because silently ignoring an unreadable deduction would send a wrong score. All three new public methods document that exception. `getDeductionValue` throws it too if the stored string is not a number.
- Scale: `BigDecimal` keeps it, so "0.5" plus "0.5" gives "1.0", not "1". That is acceptable and I mention it in the comment so nobody is surprised.

Ordering matters in the two-argument `addCheckstand`. I call `addDeduction` first and the existing one-argument `addCheckstand` second. If the amount does not parse, the exception is thrown before the entry joins the list, so the item never ends up with an entry whose deduction was not counted. Delegating to the one-argument method also reuses its lazy list creation. The comment in `getCheckstand`, which says to build the list through `addCheckstand`, stays true for both overloads.

Worked examples under the present code. An item built with deduction "1.5" gets a second standard worth "2". The caller must call `getDeduction()`, parse "1.5", add 2, and call `setDeduction` with something like "3.5". If it forgets, the item still says "1.5". Under the new code, `addCheckstand(entry, "2")` leaves the list holding the entry and `getDeduction()` returning "3.5". For an item created with the no-argument constructor, `addDeduction("0.5")` followed by `addDeduction("0.5")` leaves "1.0", and `getDeductionValue()` returns a `BigDecimal` equal to 1.0. Calling `addDeduction(" ")` on a fresh item leaves `getDeduction()` null, exactly as before.

The header comment says the class holds "a deduction". I extend it to say the deduction can be accumulated, so the summary stays accurate. Equality still rests on `demo4`, `ptid` and `pptid`. Deduction was never part of `equals`, and accumulating it does not change which items compare equal. That matters if callers look items up in a list by equality before adding to them.

A test should pin down:
- null plus "2" gives "2";
- "1.5" plus "2" gives "3.5";
- a blank amount leaves a null deduction null;
- "0.5" plus "0.5" gives "1.0";
- `getDeductionValue` on a null deduction is zero;
- an unparsable amount passed to the two-argument `addCheckstand` throws `NumberFormatException` and leaves `getCheckstand()` empty;
- the one-argument `addCheckstand` never touches the deduction.

@@ -1,11 +1,13 @@
 /*
- * Holds a check result to send: demo4, a deduction, two task ids and a lazily created list of
- * CheckStandRequestBean entries. Equality is based on demo4, ptid and pptid.
+ * Holds a check result to send: demo4, a deduction that can be accumulated from several amounts,
+ * two task ids and a lazily created list of CheckStandRequestBean entries. Equality is based on
+ * demo4, ptid and pptid.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,29 @@
 
     public void setDeduction(String deduction) {
         Deduction = deduction;
+    }
+
+    /**
+     * Returns the deduction as a number. A missing or blank deduction counts as zero.
+     *
+     * @throws NumberFormatException if the stored deduction is not a number
+     */
+    public BigDecimal getDeductionValue() {
+        return toDeductionValue(Deduction);
+    }
+
+    /**
+     * Adds the given amount to the current deduction and stores the sum as plain text,
+     * e.g. "1.5" plus "2" gives "3.5" and "0.5" plus "0.5" gives "1.0". A missing current
+     * deduction counts as zero. A missing or blank amount leaves the deduction unchanged.
+     *
+     * @throws NumberFormatException if the amount or the stored deduction is not a number
+     */
+    public void addDeduction(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        Deduction = getDeductionValue().add(toDeductionValue(amount)).toPlainString();
     }
 
     public String getPptid() {
@@ -75,6 +100,18 @@
         this.checkstand.add(checkstand);
     }
 
+    /**
+     * Adds the entry like addCheckstand(CheckStandRequestBean) and adds its deduction to this
+     * item's deduction. The deduction is added first, so an unreadable amount throws before the
+     * entry is added.
+     *
+     * @throws NumberFormatException if the amount or the stored deduction is not a number
+     */
+    public void addCheckstand(CheckStandRequestBean checkstand, String deduction) {
+        addDeduction(deduction);
+        addCheckstand(checkstand);
+    }
+
     public void setCheckstand(List<CheckStandRequestBean> checkstand) {
         this.checkstand = checkstand;
     }
@@ -87,6 +124,13 @@
         this.demo4 = demo4;
     }
 
+    private static BigDecimal toDeductionValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CheckItemRequestBean) {
